In a text component whose lines are indented with spaces, Backspace removes one space per press, so stepping back a level of four takes four presses and it is easy to stop one column off. Let each text component be given its own indent width. When only spaces lie between the start of the line and the caret, one press should go back to the previous multiple of that width. Components without a width keep deleting a single space, as do carets after text or a tab. A width below one should be refused.

The action already treats some things before the caret as a unit: the header comment names surrogate pairs and a line break with the blanks before it. Everything else counts as the single character before the caret. A space inside a line's indentation is in that last group, so a user who indents with spaces has to undo by hand, space by space, what is really one step of indentation.

The need is for one more unit, and the code has a natural home for it. The size of the removal is held in c2, and a single doc.remove(dot - c2, c2) acts on it. If I add an arm to the chain that ends with the line-break case, and let it set c2 when the character before the caret is a space, the removal itself needs no change. It also remains one call on the document, so an undo listener probably sees one step and not four. A line break before the caret still takes its own arm and counts blanks as it does now.

The behaviour must be opt-in. The keymap code of this program registers the one shared instance in an action map, and a component that uses that map today should not start losing four spaces per press. Since the instance is shared, a width kept in a field of the action would apply to every component at once. The width belongs to the component, so I store it as a client property on the JTextComponent, behind a small static setter that sits next to register. The signature of register stays as it is.

I considered reading the tab size that a Swing document can carry as a property, but rejected it. A plain document has a value there from the start, so the feature would switch itself on everywhere, and the display width of a tab character is not the same thing as the number of spaces someone indents with. I also considered the ToggleOptions parameter, but I don't know that it has a place for a number, and it would need a change elsewhere.

To find the amount, I walk backwards from the caret with the same BackwardCharReader that the line-break arm uses. There it is built at dot - 1 so that it starts before the line break; here it is built at dot so that it starts with the space itself. The walk counts spaces until it meets a line break or the start of the document. Any other character means the caret is not in pure leading spaces, and the answer is 1. The walk gives up at the first character that is not a space, so a caret far along a line of prose costs only a few reads.

With column as the count, the number to remove is (column - 1) % width + 1. Take width 4 and a caret after six leading spaces. Today one space goes and five remain; with the new arm, 5 % 4 + 1 gives 2, and the caret lands on column 4. After eight spaces, 7 % 4 + 1 gives 4, again landing on column 4, where today seven spaces would remain. The plain remainder column % width would give 0 at column 8, which is why the shift by one is there. The result is at least 1 and never more than column, so the removal cannot reach into the line above.

Tabs deserve a decision. If a line starts with a tab followed by four spaces, the true column depends on how wide the tab is drawn, and that is not known here. I keep to one character in that case, since guessing could remove a surprising amount. The same holds for two spaces typed after a word: the walk meets the word's last letter and returns 1, so alignment inside a line is still adjusted one space at a time.

The setter refuses a width below 1 with an IllegalArgumentException, because zero would otherwise surface later as a division error in the middle of a key press. A width of 1 is allowed and means the ordinary behaviour, which gives callers a way to switch the feature off again. A component with no stored value also reads as 1, and the helper then returns before it touches the document. The header comment has to mention the new unit, as its list of what is removed would no longer be complete.

Tests should pin down width 4 at columns 1, 4, 6 and 8, expecting 1, 4, 2 and 4 spaces removed, both on the first line and on a later one. They should also cover spaces after a word, spaces after a tab, a component without a width, and two components with different widths sharing the action. The last case checks that the setting does not leak. A final one should confirm that width 0 is refused.

@@ -2,7 +2,9 @@
  * A single shared backspace-style text action, registered in an ActionMap under "delete-previous".
  * If text is selected, it removes the selection. Otherwise it removes the character before the
  * caret, both halves of a UTF-16 surrogate pair, or a line break together with the spaces and tabs
- * just before it. It returns whether the document changed.
+ * just before it. In a component that has been given an indent width, a space in the indentation of
+ * a line is removed together with the spaces back to the previous multiple of that width. It
+ * returns whether the document changed.
  */
 package talvatra;
 
@@ -16,9 +18,23 @@
 final class DeletePreviousAction extends ComponentTextAction {
     private static final DeletePreviousAction INSTANCE = new DeletePreviousAction();
 
+    // The action is shared, so the indent width is kept as a client property of each component.
+    private static final String INDENT_WIDTH_KEY = "delete-previous.indent-width";
+
     public static void register(ActionMap actions) {
         // The key is the action's NAME value, which the constructor sets to "delete-previous".
         actions.put(INSTANCE.getValue(Action.NAME), INSTANCE);
+    }
+
+    // Sets the indent width, in columns, of one component. In the leading spaces of a line, the
+    // action then goes back to the previous multiple of this width. A width of 1, which is also
+    // what a component without a setting gets, removes a single space at a time.
+    public static void setIndentWidth(JTextComponent target, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+        }
+
+        target.putClientProperty(INDENT_WIDTH_KEY, width);
     }
 
     private DeletePreviousAction() {
@@ -66,6 +82,10 @@
                         while (bcr.hasPrevious() && isBlank(bcr.previousChar())) {
                             c2++;
                         }
+
+                    } else if (c1 == ' ') {
+                        // Within the indentation, go back to the previous indent stop
+                        c2 = countIndentSpaces(doc, dot, getIndentWidth(target));
                     }
                 }
 
@@ -80,6 +100,38 @@
         return changed;
     }
 
+    private int getIndentWidth(JTextComponent target) {
+        Object width = target.getClientProperty(INDENT_WIDTH_KEY);
+        return (width instanceof Integer) ? (Integer) width : 1;
+    }
+
+    // Returns how many spaces to remove before dot, which must directly follow a space. The result
+    // is 1 unless there are only spaces between the start of the line and dot.
+    private int countIndentSpaces(Document doc, int dot, int width) throws BadLocationException {
+        if (width == 1) {
+            return 1;
+        }
+
+        BackwardCharReader bcr = new BackwardCharReader(doc, dot);
+        int column = 0;
+
+        while (bcr.hasPrevious()) {
+            char c = bcr.previousChar();
+
+            if (c == '\n') {
+                break;
+            } else if (c != ' ') {
+                // Text or a tab before the caret
+                return 1;
+            }
+
+            column++;
+        }
+
+        // For example, with width 4, column 6 goes back by 2 and column 8 goes back by 4.
+        return (column - 1) % width + 1;
+    }
+
     private boolean isBlank(char c) {
         return (c == ' ' || c == '\t');
     }
